Laying out a bracket can leave the print context in the wrong state. Line breaking is switched off while the parts are rendered, and if rendering any part fails, it is never switched back on, so whatever is printed next through the same context is laid out as if still inside the bracket. A pair without a right part invites such a failure, because the missing part is rendered anyway. Line breaking must be restored however rendering ends, the original failure must still reach the caller, and an absent right part must not be rendered. Successful layouts must stay as they are.

The layout borrows a print context from whoever constructs it. BaseTemplate passes its own printContext into the TripleLayout constructor, so the context exists before this layout and goes on being used after it. Anything the layout changes on the context therefore has to be undone before control returns, whether it returns normally or by an exception.

Two places change that state. The constructor calls enterGroup, then renderPair, then exitGroup, and the comments there say that this turns line breaking off and on again. renderSecond does the same around the third part when subdag is not null. In both, exitGroup is an ordinary statement after the work, so it runs only if everything between the two calls completes. An exception from rendering, wrapping or, in renderSecond, aligning a part skips it.

Rendering a part is not a trivial step. DagBuilder.renderSubDag takes an arbitrary sub-expression and probably recurses into other templates, so a failure deep inside a numerator passes straight through this code. If something further up catches it and goes on with a simpler rendering, which is probable but still has to be checked, the rest of the output is produced with a group open that nobody will close. The symptom would then appear far from the part that failed.

There is also a path in renderPair that makes a failure more likely than it needs to be. The method treats right as optional: its comment says that without a right part only the left one is added, and it tests right for null. But the call to renderSubDag with right and the wrap with denominatorIndices both come before that test. For a missing right part, null is handed to the renderer and the outcome is then ignored. At best this is wasted work on the shared context, and at worst it throws while the constructor's group is open.

Take a pair whose left part is x and whose right part is null. Today renderSubDag is called twice, first with x and then with null, and Wrapper.wrap is also called twice. If the null call throws, enterGroup has run once and exitGroup not at all. With the new lines renderSubDag is called once, with x, wrap is called once, the null test fails, and the constructor leaves the group as usual: one enter, one exit.

Now take a bracket with both pair parts present and a third part whose rendering throws. Today the constructor's own group is balanced, because the pair succeeded, but renderSecond has entered a second one that stays open: two enters against one exit. With the new lines the second exit runs while the exception is on its way out, which gives two and two, and the caller still receives the same exception.

The remedy is a try with a finally in each of the two places, with enterGroup just before the try. Keeping it outside matters: if enterGroup itself failed, there would be no group to leave, and an exit in the finally would unbalance the context in the other direction. I do not catch anything. This layout has no sensible replacement for a part that cannot be rendered, and swallowing the exception would hide a broken expression behind a bracket with a hole in it.

I consider moving the enter and exit into renderPair so that both methods manage their own group. That would look more uniform, but renderPair is public and documents that the caller must already have entered the group. Changing this would nest a second group for anyone who honours the contract. So the caller keeps the responsibility, and the comment on renderPair now says plainly that leaving the group is the caller's job too, including when a part fails.

For the right part it is enough to move the two statements under the existing null test. The order for a complete pair does not change: left is rendered and wrapped, then right, and only then is the glyph created by BracketShape.create. If rendering touches counters or other state on the context, it does so in the same sequence as before. Only the null case differs, and there the rendered value was never used.

In renderSecond the alignment calls stay inside the group, as they are today. Moving them after the exit would shorten the protected region, but the visit calls could conceivably depend on the group state, and nothing about this problem calls for finding out. The text branch still uses ALIGN_RIGHT_END and the other branch still ties child 0 to child 2 with the same 0.5 and 0.2 point. A null subdag still enters no group at all.

Some limits remain. Each finally closes only the group opened beside it, so a nested template that forgets to close its own group on failure would still leave the context unbalanced, and the sibling layouts may deserve the same look. If exitGroup itself threw during a failure, its exception would replace the original one, but it is probably a simple state change, so I accept that rather than wrap it further.

A test should use a print context that counts enters and exits, and check that they match in three situations: a part of the pair throws, the third part throws, and everything succeeds. In the first two it should also check that the thrown exception is the one that reaches the caller. A further case should call renderPair with a null right part inside an entered group and check that only the left part is rendered and that one child is added to the destination. Ordinary output for a full bracket, with and without a third part, should compare equal to what it is now.

@@ -15,6 +15,9 @@
 /**
  * Layout of a bracket holding a pair of parts separated by a glyph,
  * with an optional third part, followed by the operand.
+ * 
+ * The print context belongs to the caller. Every group entered here is
+ * left again, also when rendering one of the parts fails.
  */
 class TripleLayout extends LayoutBase 
 {
@@ -41,10 +44,14 @@
 
 	Node2 bracket = createBase();
 		
+	// renderPair expects the group to be entered already.
 	printContext.enterGroup();   // Turn off line breaking
-	// renderPair expects the group to be entered already.
-	renderPair(bracket, dag, top, bot);
-	printContext.exitGroup();    // Turn on line breaking
+	try {
+		renderPair(bracket, dag, top, bot);
+	} finally {
+		// A part that fails to render must not leave line breaking off.
+		printContext.exitGroup();    // Turn on line breaking
+	}
 	
 	// Anchoring runs before the third part is added. renderSecond places that part with its own
 	// anchor.
@@ -58,24 +65,29 @@
     
     /**
      * Adds the optional third part, if there is one.
+     * 
+     * The group entered for the third part is always left again, even
+     * if the part cannot be rendered or aligned.
      */
     public void renderSecond(Node2 comp, Dag ambDag, Dag subdag) {
 	if (subdag != null) {
 		// The third part is rendered in its own group.
 		printContext.enterGroup();
-		Node2 ndp = DagBuilder.renderSubDag(printContext, subdag);
-		ndp = Wrapper.wrap(ndp, ambDag, separatorIndices);
-		comp.addChild(ndp);
-		
-		// Text output aligns on the right end. Otherwise the point (0.5, 0.2) of child 0 meets the
-		// top center of child 2.
-		if (printContext instanceof TextRenderer) {
-			comp.visit(LayoutAnchor.ALIGN_RIGHT_END);
-		} else {
-			comp.visit(new LayoutAnchor(0, new Alignment(0.5, 0.2), 2, Alignment.TOP_CENTER));
+		try {
+			Node2 ndp = DagBuilder.renderSubDag(printContext, subdag);
+			ndp = Wrapper.wrap(ndp, ambDag, separatorIndices);
+			comp.addChild(ndp);
+			
+			// Text output aligns on the right end. Otherwise the point (0.5, 0.2) of child 0 meets
+			// the top center of child 2.
+			if (printContext instanceof TextRenderer) {
+				comp.visit(LayoutAnchor.ALIGN_RIGHT_END);
+			} else {
+				comp.visit(new LayoutAnchor(0, new Alignment(0.5, 0.2), 2, Alignment.TOP_CENTER));
+			}
+		} finally {
+			printContext.exitGroup();
 		}
-		
-		printContext.exitGroup();
 	}
     
     }
@@ -85,16 +97,20 @@
      * glyph between them when there is a right part.
      * 
      * The destination composite must have had 
-     * printContext.enterGroup() already called.
+     * printContext.enterGroup() already called. This method does not
+     * leave that group: the caller has to do so, also when rendering
+     * a part fails.
+     * 
+     * A missing right part is not rendered at all.
      */
     public void renderPair(Node2 dest, Dag addit, /* the dag to wrap */ Dag left, Dag right) {
 	Node2 lp = DagBuilder.renderSubDag(printContext, left);
 	lp = Wrapper.wrap(lp, addit, numeratorIndices);
-	Node2 rp = DagBuilder.renderSubDag(printContext, right);
-	rp = Wrapper.wrap(rp, addit, denominatorIndices);
 	// With a right part, left, separator and right are grouped in one ThreePartBox. Without one,
-	// only the left part is added.
+	// only the left part is added, and nothing must be rendered for the right one.
 	if (right != null) {
+		Node2 rp = DagBuilder.renderSubDag(printContext, right);
+		rp = Wrapper.wrap(rp, addit, denominatorIndices);
 		Node2 col = BracketShape.create(printContext, 5);
 		// One inactive selection is shared by the separator and the group.
 		SelectionState ss = new NoOpSelection(16);
